The playback streamer delegate always keeps the streaming service alive across an Activity rotation through the application-wide binding. Some hosts rebuild their playback after a configuration change anyway and would rather let the service go when they pause. Give hosts a way to opt out of this when they create the delegate. Existing callers that construct the delegate with no arguments must keep today's behaviour.

Today `onPause` asks `GPActivityUtil.isActivityRotating(context)`. If the answer is yes, it calls `GPServiceUtil.bindApp` with the static `mAppPlayerConnection` before unbinding `mClientPlayerConnection`. `onResume` later binds the client connection and then calls `unbindApp`. So a rotating Activity never drops the service's last binding. The delegate has only the implicit no-argument constructor, so every host gets this retention whether it wants it or not. A host that restarts its stream after rotation gains nothing from it. For that host, the retention only extends the life of the service.

I want the choice made once, at construction, and held in a final field. The delegate is a plain field in its hosts; the preview window delegate creates it with `new GpPlaybackStreamerConnectionDelegate()`. A constructor argument fits that pattern. A setter would let the behaviour change between a pause and the matching resume, which is harder to reason about. I keep an explicit no-argument constructor that delegates with `true`, so existing call sites compile and behave exactly as before. I also add a small read-only accessor so a host can tell which mode it is in.

Only the rotation branch in `onPause` needs the flag. The condition becomes `mKeepBoundWhileRotating && GPActivityUtil.isActivityRotating(context)`. The rotation check is then skipped entirely when retention is off. The ordering comment below it, about unbinding the client only after the rotation binding is in place, stays accurate for the case where the binding happens. I deliberately leave `onResume` alone. `mAppPlayerConnection` is static and shared, so a delegate that opted out may still be the one that resumes after another delegate bound the application connection. It should still release that binding once its own client binding is up, as today.

With the default constructor and a rotating Activity, `onPause` calls `bindApp` and then `unbind` on the client, as now. With `new GpPlaybackStreamerConnectionDelegate(false)` and the same rotating Activity, `bindApp` is not called. Only the client connection is unbound, so the service probably loses its last binding and may be torn down unless something else holds it. With `false` and a non-rotating pause, the behaviour matches the current code, because the branch was not taken there anyway.

A test should pin down three things. First, `bindApp` is invoked on a rotating pause with the default constructor and with `true`. Second, it is never invoked with `false`, whatever `isActivityRotating` returns. Third, `onResume` calls `unbindApp` in every mode. A further check that `isKeepingBoundWhileRotating` reports the constructor argument covers the accessor. I also update the comment on the rotation branch so it mentions the new condition.

@@ -30,6 +30,29 @@
      */
     private static final ServiceConnection mAppPlayerConnection;
     private final GpStreamerServiceConnection mClientPlayerConnection = new GpStreamerServiceConnection();
+    /** Whether the service is kept bound through the application connection while rotating */
+    private final boolean mKeepBoundWhileRotating;
+
+    /**
+     * Create a delegate that keeps the service bound while the Activity is rotating.
+     */
+    public GpPlaybackStreamerConnectionDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param keepBoundWhileRotating true to keep the service bound through the application wide
+     *                               connection while the Activity is rotating; false to let the
+     *                               service unbind whenever the client pauses, e.g. for hosts that
+     *                               restart playback after a configuration change anyway
+     */
+    public GpPlaybackStreamerConnectionDelegate(boolean keepBoundWhileRotating) {
+        mKeepBoundWhileRotating = keepBoundWhileRotating;
+    }
+
+    public boolean isKeepingBoundWhileRotating() {
+        return mKeepBoundWhileRotating;
+    }
 
     static {
         mAppPlayerConnection = new ServiceConnection() {
@@ -51,8 +74,8 @@
 
     public void onPause(Context context) {
         Log.d(TAG, "onPause: context," + context.toString());
-        /* if the activity is rotating - keep the service bound through the application connection */
-        if (GPActivityUtil.isActivityRotating(context)) {
+        /* if the activity is rotating and retention is enabled - keep the service bound through the application connection */
+        if (mKeepBoundWhileRotating && GPActivityUtil.isActivityRotating(context)) {
             GPServiceUtil.bindApp(context, mAppPlayerConnection, StreamPlayerService.class);
         }
         // Unbind the client only after the rotation binding is in place, so the service stays
